The title panel binds views for heading, depth and voltage, but nothing ever fills them. They show only whatever the layout starts with. The main screen should be able to push live heading, depth and voltage readings into the panel next to the model, software version and address.

At present `onCreateView` looks up `mHeadingValue`, `mDepthValue` and `mVoltageValue` along with the other three value views. After that nothing touches them. `setData` fills only the model, software version and address, and each of those comes from a getter on MainActivity. So the three reading fields are bound but dead. A caller has no way to put a value in them short of reaching into the package-visible fields.

I could copy the existing pattern and read each value from the activity inside the fragment. But I know of no activity getters for these readings. Readings also change often, unlike the device identity, so the caller should push them rather than the fragment pull them. I will add three public setters, `setDataHeading`, `setDataDepth` and `setDataVoltage`, each taking the display text. They follow the style of the current setters: return early when the view is absent, otherwise `setText`. They need no activity, so there is no activity check. `setData` stays as it is, and so do the three existing setters MainActivity calls. I will also update the header comment, which today says everything comes from MainActivity.

Edge cases: if a setter runs before `onCreateView` has bound the views, or with the activity missing, the view field is null and the call does nothing. If the view is recreated, `setData` does not restore the readings, so the caller has to push them again. That matches how values come in from outside. If the layout lacks one of these ids, `findViewById` gives null and that setter quietly skips. A test should check that each setter writes its text into the matching view, and that a call before view creation throws nothing.

Take a compass heading of "275°". Today there is no call that shows it, and the heading view keeps its layout text. With the new setter, `setDataHeading("275°")` after the view exists sets the heading text to "275°". The same call made before `onCreateView` returns at once because `mHeadingValue` is still null.

@@ -1,7 +1,8 @@
 /*
  * Header panel shown at the top of the main screen with the device's model, software version and
- * address, all read from MainActivity. onCreateView inflates the single title layout, binds the
- * value views and calls setData. Without an activity it returns null and nothing is shown.
+ * address, all read from MainActivity, plus heading, depth and voltage readings that the caller
+ * pushes in as text. onCreateView inflates the single title layout, binds the value views and
+ * calls setData. Without an activity it returns null and nothing is shown.
  */
 package com.solrerex.siriuscompassmanager;
 
@@ -93,4 +94,25 @@
 
         mDeviceAddressValue.setText(activity.getSCDeviceAddress());
     }
+
+    /**
+     * Live readings are pushed in by the caller; each setter skips while its view is absent.
+     */
+    public void setDataHeading(String heading) {
+        if (mHeadingValue == null) return;
+
+        mHeadingValue.setText(heading);
+    }
+
+    public void setDataDepth(String depth) {
+        if (mDepthValue == null) return;
+
+        mDepthValue.setText(depth);
+    }
+
+    public void setDataVoltage(String voltage) {
+        if (mVoltageValue == null) return;
+
+        mVoltageValue.setText(voltage);
+    }
 }
